The sample provider for the Ancillaries timeline item hands Compose previews one value only: all six sample ancillaries, expanded. Nobody can check the collapsed state, or an item holding a single ancillary, without editing the sample data by hand, so layout mistakes in those states are easy to miss. Previews that use this provider should also receive the same full item collapsed, and then an expanded item that holds only the seat ancillary. The existing expanded item must stay first and keep its content. Each such preview will then render three times instead of once.

The provider builds a single TimelineItem.Ancillaries in the property ancillariesItem and returns it through sequenceOf(ancillariesItem). That item has isExpanded hard-coded to true and its ancillaries list fixed to all six samples. The comment on values says outright that it is a one-element sequence, so every preview that takes its parameter from here shows exactly one state.

This is a gap because isExpanded is a constructor argument of the item, so the model itself distinguishes two states and the samples cover only one of them. The length of the list is the other obvious variable. Six entries exercise a long timeline, but a list of one entry is where spacing and the dashed line between entries are most likely to look wrong. I infer that last point from the argument shouldAnimateDashedLine, because the drawing code has its own logic that I would still have to check.

The simplest approach would be to write out two more TimelineItem.Ancillaries calls next to the first. That would repeat the airports, the segment fields and the notification three times, and the copies could drift apart. Calling copy on the existing item would be shorter, but it relies on the item being a data class, and nothing in these lines establishes that. I prefer to turn the property into a private function, createItem, which takes only ancillaries and isExpanded. Everything else stays written once, and the differences between the samples are readable at the point where they are listed.

The full list is needed twice, so it moves into a property of its own, allAncillaries, with the six samples in their present order. Its type is List<Ancillary>, which is also the parameter type of createItem, and Ancillary is already imported. The sample classes are nested in Ancillary and are probably its subtypes, since they already share one list. The third item simply passes listOf(seatAncillary). I choose the seat because it is the first entry of the full list, so the single-entry preview can be compared directly with the top of the long one.

Initialization order needs attention, and the header comment already warns about it. Property initializers run from top to bottom, so allAncillaries has to stand below the six samples, and values has to stand below allAncillaries. The function createItem has no such constraint of its own, because it reads only its parameters and literals. The header comment currently names ancillariesItem and speaks of a single value, and both statements become false, so it has to be rewritten, as does the comment on values.

As a concrete case, values.count() gives 1 today and gives 3 afterwards. values.first() today is the CDG to AMS item with six ancillaries and isExpanded set to true, and it has the same content afterwards. The second element has the same six ancillaries with isExpanded set to false. The third has one ancillary, the seat, with isExpanded set to true. All three keep shouldAnimateDashedLine as true and carry the same notification.

Keeping the expanded item first matters for compatibility. A preview that limits itself to one value, or code that takes the first element, still gets what it gets now. The class name and the type of values stay the same, so callers should compile without changes. What does change is the number of renders: a preview with no limit goes from one to three. If screenshot tests are generated from these previews, they would probably need two additional reference images each, which is the point of the change rather than a side effect.

A test could pin down the count of three, the order of the isExpanded flags as true, false, true, and the list sizes as six, six and one. It should also check that the first two items hold equal lists, because the collapsed preview is only a useful comparison when it differs from the expanded one in that flag alone. I leave out a sample without a notification, because whether that argument accepts null still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Builds one fully populated Ancillaries timeline item and exposes it as the single value a
- * Compose preview can receive through PreviewParameterProvider. Six sample ancillaries are created
- * as private fields and then gathered in a fixed order into the item's list. Kotlin runs property
- * initializers in declaration order, so these fields must stay above ancillariesItem, or the list
- * would be built before they are set.
+ * Builds three Ancillaries timeline items and exposes them as the values a Compose preview can
+ * receive through PreviewParameterProvider: all samples expanded, all samples collapsed, and the
+ * seat sample alone. Six sample ancillaries are created as private fields and then gathered in a
+ * fixed order into allAncillaries. Kotlin runs property initializers in declaration order, so
+ * these fields must stay above allAncillaries, and allAncillaries above values, or a list would be
+ * used before it is set.
  */
 package com.garneren.mobile.android.ui.base.compose.components.timeline.composables.previewparameterprovider
 
@@ -100,26 +101,31 @@
         isPaid = false
     )
 
+    private val allAncillaries: List<Ancillary> = listOf(
+        seatAncillary,
+        baggageAncillary,
+        mealAncillary,
+        wifiAncillary,
+        reforestationAncillary,
+        conciergeAncillary
+    )
+
     /**
-     * Route CDG (Paris) to AMS (Amsterdam). isExpanded and shouldAnimateDashedLine are both true,
-     * and a notification with call-to-action text is attached.
+     * Route CDG (Paris) to AMS (Amsterdam) for every item. shouldAnimateDashedLine is always true,
+     * and a notification with call-to-action text is always attached.
      */
-    private val ancillariesItem = TimelineItem.Ancillaries(
+    private fun createItem(
+        ancillaries: List<Ancillary>,
+        isExpanded: Boolean
+    ) = TimelineItem.Ancillaries(
         segmentStateCode = 0,
         segmentStateDescription = "",
         departureAirportCode = "CDG",
         departureAirportName = "Paris",
         arrivalAirportCode = "AMS",
         arrivalAirportName = "Amsterdam",
-        ancillaries = listOf(
-            seatAncillary,
-            baggageAncillary,
-            mealAncillary,
-            wifiAncillary,
-            reforestationAncillary,
-            conciergeAncillary
-        ),
-        isExpanded = true,
+        ancillaries = ancillaries,
+        isExpanded = isExpanded,
         notification = TimelineItem.Ancillaries.Notification(
             desc = "Test notification delta to with redirect link.",
             ctaText = "Go to delta website"
@@ -128,7 +134,12 @@
     )
 
     /**
-     * One-element sequence, so each preview using this provider receives exactly this item.
+     * The full expanded item stays first, so a preview limited to one value keeps showing it. The
+     * same list collapsed and an expanded item with a single ancillary follow.
      */
-    override val values = sequenceOf(ancillariesItem)
+    override val values = sequenceOf(
+        createItem(ancillaries = allAncillaries, isExpanded = true),
+        createItem(ancillaries = allAncillaries, isExpanded = false),
+        createItem(ancillaries = listOf(seatAncillary), isExpanded = true)
+    )
 }
